When an offline download is cancelled or something in it throws, the screen's shared states are left as if it were still running. `downloading` stays true, so every later click is ignored, and the message still says "Downloading…". Whatever way a download ends, including when its scope is already cancelled at the click, the user should be able to try again. If it ended without a result, the progress states should be reset and the message should read "Download cancelled" or "Download failed". A result message that has already been set must stay, and exceptions must still reach the scope as they do today.

`invoke` sets `downloading.value` to true before it launches the coroutine, and the guard refuses every click while that flag is true. The only place that sets it back is the last statement of the coroutine body, after the `when` over the download result. That statement runs only if everything before it returns normally. If `TvOfflineDownloader.download` throws, if the coroutine is cancelled while it is suspended there, or if `onLibraryChanged` throws, the statement is skipped and the flag stays true.

The consequence is worse than a stale label. The states are handed in from outside, so they may outlive the coroutine. With `downloading` stuck at true, the action becomes a permanent no-op for anyone who still holds those states. `downloadMsg` also keeps whatever was written last, which can be the plain "Downloading…". A timeout inside the downloader, if it uses one, would be a quiet way to get there, because a `CancellationException` ends a launched coroutine without any visible failure.

The obvious repair is a `try`/`finally` around the `when`, but it misses one case. If the scope is already cancelled when the click arrives, `launch` never enters the body, so a `finally` inside it never runs, although `downloading` was set to true just before. I therefore attach the cleanup to the returned `Job` with `invokeOnCompletion`. Its handler runs after normal completion, failure and cancellation, and it runs immediately if the job has already completed. It also leaves the `when` at its present indentation.

The handler has to know whether the user has already been told an outcome. A non-null cause alone is not enough: when `onLibraryChanged` throws, the file has been saved and "Saved offline" is the correct message. So I keep a local `hasResult`, which both the `Ok` and the `Err` branch set before they do anything else. Only when it is still false does the handler reset the progress states and write a message. It picks "Download cancelled" for a `CancellationException` and "Download failed" for any other cause. The start of `invoke` needs the same two resets, so both places share one small helper.

Take a first click whose download is cancelled when `progress` holds 0.25 and `hasKnownLength` is true. Under the present lines the states end as `downloading` true, `progress` 0.25 and `hasKnownLength` true, and the next click does nothing. Under the new lines they end as `downloading` false, `progress` 0, `hasKnownLength` false and the message "Download cancelled". The next click passes the guard again, provided `item.canDownload` is true and `local` is null. Now take an `Ok` result with 2048 bytes where `onLibraryChanged` throws. The message is "Saved offline · 2 KB" both before and after the change, but today the flag stays true, while afterwards it is cleared.

I do not catch the exception or turn it into a message inside the body. `Err` is already the channel for failures the downloader expects, so anything thrown is unexpected and should still reach the scope and its exception handler. `invokeOnCompletion` only observes the cause, so that propagation is unchanged. The handler may run on whichever thread completes the job, but it only writes Compose state values, which can be written from any thread, and it does nothing slow.

Callers need no adjustment. The movie detail screen passes a `DownloadClickAction` as its `onClick`, and the constructor and the `() -> Unit` supertype stay as they are. For a download that returns `Ok` or `Err` normally, the messages, the `localTick` increment and the `onLibraryChanged` call are the same, and the flag is now cleared just after the body instead of as its last statement. The header comment says that the flag is cleared at the end of the coroutine, so it has to describe the new behaviour. Whether an interrupted download leaves a partial file behind is the downloader's concern and still has to be checked there.

A test should pin down each way of ending. An already cancelled scope should leave `downloading` false and the message "Download cancelled" straight after `invoke` returns. Cancelling during the download should give the same states once the job has completed. An ordinary exception from the download should give "Download failed" and still arrive at the scope's exception handler. An exception from `onLibraryChanged` should keep the saved message while clearing the flag, and an `Err` result should still show `r.message`.

@@ -2,8 +2,9 @@
  * Starts an offline download of a VOD item when invoked as a click handler and reports its course
  * through shared Compose states. After a guard check it resets the progress states, then launches
  * a coroutine that calls TvOfflineDownloader.download. The download's callback updates the
- * progress or message, and the result sets the final message. The downloading flag is cleared at
- * the end of the coroutine.
+ * progress or message, and the result sets the final message. If the coroutine ends without a
+ * result, because it was cancelled or something threw, the progress states are reset and the
+ * message says so. The downloading flag is cleared when the coroutine completes, however it ends.
  */
 package com.qualeno.messenger.ui.tvbox
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import com.qualeno.messenger.data.TvBoxPrefs
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,11 @@
         // nothing.
         if (!downloading.value && item.canDownload && local == null) {
             downloading.value = true
-            progress.floatValue = 0f
-            hasKnownLength.value = false
+            resetProgress()
             downloadMsg.value = "Downloading…"
+            // Becomes true once the download has returned, so that a later exception does not
+            // replace the message of its result.
+            var hasResult = false
             scope.launch {
                 when (
                     val r = TvOfflineDownloader.download(
@@ -59,15 +63,36 @@
                     )
                 ) {
                     is TvOfflineDownloader.Result.Ok -> {
+                        hasResult = true
                         downloadMsg.value = "Saved offline · ${r.row.bytes / 1024} KB"
                         // Bumping this counter signals to readers that the saved file has changed.
                         localTick.intValue = localTick.intValue + 1
                         onLibraryChanged()
                     }
-                    is TvOfflineDownloader.Result.Err -> downloadMsg.value = r.message
+                    is TvOfflineDownloader.Result.Err -> {
+                        hasResult = true
+                        downloadMsg.value = r.message
+                    }
+                }
+            }.invokeOnCompletion { cause ->
+                // Runs for every way the coroutine can end, even if the scope was already
+                // cancelled and the body never started.
+                if (!hasResult) {
+                    resetProgress()
+                    downloadMsg.value =
+                        if (cause is CancellationException) {
+                            "Download cancelled"
+                        } else {
+                            "Download failed"
+                        }
                 }
                 downloading.value = false
             }
         }
     }
+
+    private fun resetProgress() {
+        progress.floatValue = 0f
+        hasKnownLength.value = false
+    }
 }
